Accepting a block completion such as `if` or `forEach` produces a snippet whose indentation can clash with the surrounding file. The body line always goes four spaces deeper, even in files that indent with tabs or two spaces, so tab files end up with mixed whitespace. When the cursor sits inside a line's leading whitespace, the closing brace lines up with whitespace after the cursor and not with the inserted keyword. Block snippets should follow the indentation the file already uses and line up with where they are inserted. Files indented with four spaces should see no change for ordinary cursor positions.

A block snippet is put together in `keywordSuggestion` as a label, a padded body line, and a closing brace on its own line at `indent`. The padding is a newline, the current indent and a literal run of four spaces. The current indent comes from `indentAt`, which finds the start of the cursor's line and then walks over every space and tab until it meets something else or the end of the source. Both parts make an assumption that the text being edited can contradict.

The first assumption is that one level is four spaces. Take the source `flow {`, a newline, a tab and `i`, with the cursor at the end. `indentAt` returns one tab, so the padding is a newline, a tab and four spaces, and `if` inserts a body line that mixes tabs and spaces under a closing brace indented by one tab. In a file that indents by two spaces nothing is mixed, but the body sits twice as deep as its neighbours. The snippet then has to be repaired by hand, which defeats the purpose of inserting a ready block.

The second assumption is that all the leading whitespace on the line belongs to the insertion point. The scan in `indentAt` never compares its position with `index`. Take a source that is a single line of eight spaces with the cursor at offset 4. The function returns eight spaces, so the brace lands in column 8 and the body in column 12, while an insertion at the cursor opens the block in column 4. Only the whitespace in front of the cursor says where the block starts. I want `indentAt` to cut the line at the cursor before it measures, so the same input gives four spaces, a body in column 8 and a brace in column 4.

For the level itself I prefer to read what the file does over adding a setting or looking only at the current indent. The current indent alone cannot answer the question: at the top level it is empty, and eight spaces may be two levels of four or four levels of two. A line ending in an opening brace followed by a deeper line shows exactly one level, so the extra whitespace on the second line is the unit. In the tab example the pair is `flow {` and the line holding `i`, the unit is one tab, and the padding becomes a newline and two tabs. The caret for `if` stays at 4, because it sits inside the parentheses ahead of the padding.

Some pairs must not count. Blank lines are skipped, so an empty line after the brace does not hide the body. An empty block has its closing brace at the same depth and yields nothing. A body whose whitespace does not begin with the opener's whitespace is inconsistent and is passed over, since the remainder would mean nothing. If no pair qualifies, a tab at the start of any line, including a line of only whitespace, selects a tab. Otherwise the unit stays four spaces, which keeps today's result for an empty file and for files already written that way.

The first usable block decides for the whole file. A file with several styles therefore gets the style of its first block, which is predictable and cheap. Braces are recognised by line text, not by tokens, so a comment that happens to end in a brace could mislead the search. I accept that, because it would also need a deeper line right after it.

The scan covers the whole source, so I compute the unit lazily and keep it with the provider. `DsDocument` builds the provider from its own source, and `source` is a constructor value that never changes, so the result cannot go stale. Requests that never build a block snippet should not pay for it.

Tests should pin the exact insert text for `if` in a tab file, a two-space file and a file with no blocks, plus the cursor in the middle of leading whitespace and at offset 0. A block whose caret lands on the body line, which I expect is the case for `retry`, deserves a caret check too, since the padding length now varies. `labelFor`, `toSuggestion` and `hasElementSubject`, which other files call, need no change.

@@ -29,6 +29,10 @@
     private val methodSuggester = SuggestionProvider(context)
     private val rangeSuggester = ProjectSuggestionProvider(steps, context)
     private val literalSuggester = FunctionSuggestionProvider(context.functions, steps)
+
+    /** One indentation level as this source writes it; only block snippets need it. */
+    private val indentUnit: String by lazy { detectIndentUnit() }
+
     fun suggest(cursor: Int): List<CompletionItem> {
         // The segment is recomputed on every call, so results always follow the current source
         // passed to the constructor.
@@ -194,8 +198,8 @@
         indent: String,
         detail: String = "$name { … }",
     ): CompletionItem {
-        // The body line is the current indent plus four spaces.
-        val pad = "\n$indent    "
+        // The body line is the current indent plus one level in the style of the source.
+        val pad = "\n$indent$indentUnit"
         val (label, cursor) =
             when (name) {
                 "if" -> "if () {" to 4
@@ -206,15 +210,31 @@
         return CompletionItem(name, detail, description, "$label$pad\n$indent}", range, TokenType.KEYWORD, cursor)
     }
 
-    /** The leading whitespace of the line that holds the character before [index]. */
+    /** The leading whitespace, up to [index], of the line that holds the character before [index]. */
     private fun indentAt(index: Int): String {
         // When no newline precedes the index, lastIndexOf gives -1, so the line starts at 0; the
         // same holds for index 0.
         val lineStart = source.lastIndexOf('\n', index - 1) + 1
-        var end = lineStart
-        // Only spaces and tabs count as indentation; the scan also stops at the end of the source.
-        while (end < source.length && (source[end] == ' ' || source[end] == '\t')) end++
-        return source.substring(lineStart, end)
+        // Whitespace after the cursor is left out: the snippet starts at the cursor, so its closing
+        // brace has to line up with what stands before it.
+        val lineEnd = index.coerceIn(lineStart, source.length)
+        return leadingBlanks(source.substring(lineStart, lineEnd))
+    }
+
+    /**
+     * The extra whitespace of the first block body that is indented deeper than its opening line.
+     * Without such a block it is a tab if any line starts with one, and four spaces otherwise.
+     */
+    private fun detectIndentUnit(): String {
+        val lines = source.lines()
+        for ((opener, body) in lines.filter { it.isNotBlank() }.zipWithNext()) {
+            if (!opener.trimEnd().endsWith('{')) continue
+            val outer = leadingBlanks(opener)
+            val inner = leadingBlanks(body)
+            // An empty block or a body in another whitespace style says nothing about one level.
+            if (inner.length > outer.length && inner.startsWith(outer)) return inner.substring(outer.length)
+        }
+        return if (lines.any { it.startsWith('\t') }) "\t" else "    "
     }
 
     companion object {
@@ -226,6 +246,10 @@
                 "forEach",
                 "onComplete",
             )
+
+        /** The spaces and tabs at the start of [line]; no other character counts as indentation. */
+        private fun leadingBlanks(line: String): String =
+            line.takeWhile { it == ' ' || it == '\t' }
 
         /** How a command label is inserted: bare for subjectless steps without required options; `cmd("")` / `cmd()` per subject. */
         fun labelFor(doc: ge.devtool.app.e2e.engine.ds.DsCommandDoc): Pair<String, Int> {
